The grievance status screen always starts on the Open tab, so code that wants to show someone their closed grievances must leave them to switch tabs by hand. Let the creator of the screen choose the starting tab. Existing callers should still start on Open.

Today newInstance() takes no parameters and returns a bare GrievanceStatusFragment(). onCreateView then sets a StatusPagerAdapter on the pager and links the TabLayout, without ever setting currentItem. A new ViewPager starts at position 0, so every new screen opens there, and a caller has no way to ask for anything else.

I want the choice to travel in the fragment's arguments rather than in a property set after construction. Android recreates fragments through the empty constructor and restores their arguments, whereas a plain property would be lost. newInstance gets a parameter that defaults to the open tab, so the existing newInstance() call in the program still compiles and starts on the same page. Two public constants, TAB_OPEN and TAB_CLOSED, save callers from passing bare numbers. They have to match the page order in StatusPagerAdapter, which needs checking.

currentItem has to be set after the adapter, because ViewPager ignores the call while it has no adapter. I set it before setupWithViewPager, so the TabLayout picks up the selected page as it builds its tabs. A fragment constructed directly has no arguments, so the read falls back to TAB_OPEN. ViewPager clamps an index outside its range, so a bad value selects the nearest page instead of crashing. On recreation, ViewPager restores its own saved position after onCreateView, so a user who has swiped elsewhere should not be sent back to the initial tab.

With newInstance(), the pager is at 0 both before and after the change. newInstance(TAB_CLOSED) does not compile today; with the new parameter it stores 1, and the pager starts at 1 with the matching tab selected. A test should pin down both of these cases, the fallback for a fragment without arguments, and a recreation after swiping away from the initial tab.

@@ -57,6 +57,9 @@
         // childFragmentManager makes the page fragments children of this fragment rather than of
         // the activity.
         viewPager?.adapter = StatusPagerAdapter(childFragmentManager)
+        // Ignored by ViewPager without an adapter. A position saved by the ViewPager is restored
+        // later and wins over this one.
+        viewPager?.currentItem = arguments?.getInt(ARG_INITIAL_TAB, TAB_OPEN) ?: TAB_OPEN
         // The adapter must be set before this call, because the tabs are built from it.
         tabLayout?.setupWithViewPager(viewPager)
         tabLayout!!.addOnTabSelectedListener(TabChangeListener())
@@ -126,6 +129,19 @@
     }
 
     companion object {
-        fun newInstance() = GrievanceStatusFragment()
+        // Tab positions, in the page order of StatusPagerAdapter.
+        const val TAB_OPEN = 0
+        const val TAB_CLOSED = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * initialTab is the tab shown first, TAB_OPEN or TAB_CLOSED.
+         */
+        fun newInstance(initialTab: Int = TAB_OPEN) = GrievanceStatusFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
     }
 }
